When the cart shows a connection or bad-request error while it still has items, a checkout button can stay visible or come back. The error handlers hide only the inline button, and the next state, scroll or layout update recalculates both buttons without considering the error. Neither button should be offered until a state without such an error arrives.

A non-empty cart also shows no checkout button at all when the inline and fixed buttons sit at exactly the same height. Show the inline one there. Checkout taps, the total label and the empty-cart behaviour must stay as they are.

The screen has two checkout buttons, an inline one and a fixed one, and updateCheckoutVisibility decides which of them is shown. It reads the top edge of each button on screen and checks whether cartAdapter has items. Nothing in that decision knows whether an error is being shown, and this is the cause of the first problem.

showBadConnection and showBadRequest try to handle the error themselves. Each one shows the matching message in cartErrorView and then sets checkoutButton to View.GONE. Neither of them touches checkoutFixedButton, so if the fixed button is the visible one, it stays visible beside the error. The comment in showBadConnection even says that the next scroll, layout or state update recomputes both buttons.

The state observer makes this worse. For an error type other than EMPTY or NONE it calls showError, which presumably reaches one of those two overrides. Later in the same emission it calls updateCheckoutVisibility. Whatever the override hid is therefore recalculated before the user sees a frame, and if the adapter has items, one of the buttons normally ends up visible.

As an example, take a state with three items and a connection error, with the inline button at y = 1200 and the fixed button at y = 1800. Today the inline button is set to GONE, and then updateCheckoutVisibility sees a non-empty cart and 1800 > 1200, so it sets the inline button back to VISIBLE. With the inline button at y = 2400, the fixed button becomes VISIBLE instead. In both cases the user is offered checkout together with an error that asks for a retry.

The second problem lies in the comparisons. The inline button needs fixedYLocation > checkoutYLocation and the fixed button needs fixedYLocation < checkoutYLocation, so equality satisfies neither. If scrolling stops with both buttons at y = 1800, a cart with items has no checkout button until something moves. I want the inline button to win the tie, because it then sits in its normal place in the content and covers the same height as the fixed one.

The smallest fix would be to hide the fixed button in the two error overrides as well. That does not work, because the observer recalculates straight afterwards, and so does every scroll or layout callback. The error has to be an input to the decision itself, and it has to be remembered between callbacks.

I could put one more boolean field in the fragment, next to the two location arrays and the two listeners. The rules for these buttons are already spread over the observer, initViews, the error overrides, onPause, onResume and a group of fields, and another loose flag would make it easy to miss a place again. I prefer to gather the buttons, the listeners, the measured positions and the error flag in one small private class, CheckoutSwitcher, and let the fragment only tell it what happened.

The choice itself becomes a pure function, CheckoutPlacement.resolve, which takes whether there are items, whether an error is shown and the two y values. It returns HIDDEN when there are no items or an error is shown, INLINE when inlineY <= fixedY, and FIXED otherwise. Because it returns a single value, both buttons can never be visible together, and a cart with items and no error always gets exactly one. In the example above, the error gives HIDDEN for both 1200 and 2400, while 1800 against 1800 without an error gives INLINE.

The order inside the observer matters. The flag has to be cleared before the when on state.errorType, so that an error in the new state can set it again through showError. The existing recalculation after cartAdapter.setItems then uses the right flag together with the new item count. An error type that reaches neither showBadConnection nor showBadRequest leaves the flag cleared, so it does not block checkout, and this matches the scope of the task. It still has to be checked that showError calls the overrides synchronously, which is probably the case.

The item check has to stay a live reading of the adapter rather than a value copied from the last state, because the DeleteCartProduct event can remove a row between two states. I therefore pass it to the switcher as a lambda that reads cartAdapter.itemCount. The lambda runs only when a placement is calculated, so the adapter that initViews has just assigned is already there.

For the error case I use INVISIBLE instead of GONE. updateCheckoutVisibility already relies on INVISIBLE to keep both buttons laid out, so that their positions can be compared on the next scroll. A button that is GONE is skipped by layout and its position may be stale, so an error could disturb the first comparison after recovery. With INVISIBLE in every hidden case, the positions stay usable.

The switcher holds references to views, so it must not outlive them. initViews creates a new one for each view, and onDestroyView sets the property to null. onResume and onPause still add and remove the same listener instances in pairs, only now through startTracking and stopTracking. The comment in onViewCreated has to mention the checkout buttons as well, because the observer now depends on initViews for them too.

Several things must not change. The inline button still sends "float" to viewModel.checkout and the fixed button still sends "static", since the view model can use these values to tell the buttons apart. updateTotal still builds the label in the fragment from the same strings and formatPrice, and both buttons receive the same text, so ShowTempTotalCost keeps working. Other screens open the cart through toCartDirections, which this work does not touch.

A test of resolve should pin down the four outcomes: no items gives HIDDEN, an error with items gives HIDDEN for any positions, equal positions give INLINE, and an inline position below the fixed one gives FIXED. A screen test should also show a state with items and a connection error, scroll it, and check that neither button is visible. It should then deliver a state without an error and check that one button returns. That last step guards the place where the flag is cleared, which is the easiest part of this change to get wrong.

@@ -79,10 +79,19 @@
      */
     private var toolbarMenuGroupId: Int = -1
 
+    /**
+     * Controls the checkout buttons of the current view. initViews creates it and onDestroyView
+     * clears it, so it never outlives the views it refers to.
+     */
+    private var checkoutSwitcher: CheckoutSwitcher? = null
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Every emission
         // redraws the whole screen from the state.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Must come before showError, which hides the checkout buttons again when this state
+            // has a connection or request error.
+            checkoutSwitcher?.clearError()
             when (state.errorType) {
                 // An empty cart shows the recent offers inside the error view. That is why the
                 // separate recent layout below is shown only when the cart has items.
@@ -98,7 +107,7 @@
             offersAdapter.setItems(state.recentOffers)
             // Must follow cartAdapter.setItems, because the visibility check reads the adapter's
             // item count.
-            updateCheckoutVisibility()
+            checkoutSwitcher?.update()
             updateTotal(state.totalCost)
 
             // Hides or shows both overflow items together, because they share toolbarMenuGroupId.
@@ -206,10 +215,15 @@
                 }
             )
         }
-        // The inline button sends "float" and the fixed button sends "static", so the view model
-        // can tell which one was used.
-        checkoutButton.onSafeClick { viewModel.checkout("float") }
-        checkoutFixedButton.onSafeClick { viewModel.checkout("static") }
+        // The item count is read from the adapter each time, because DeleteCartProduct removes rows
+        // without a new state.
+        checkoutSwitcher = CheckoutSwitcher(
+            scrollView = scrollView,
+            inlineButton = checkoutButton,
+            fixedButton = checkoutFixedButton,
+            hasItems = { cartAdapter.itemCount != 0 },
+            onCheckout = { source -> viewModel.checkout(source) }
+        )
         cartErrorView.listener = object : CartErrorView.CartErrorListener {
             override fun onOfferClick(position: Int, offer: Offer, location: String) {
                 viewModel.onOfferClick(offer, position, "emptyCart")
@@ -237,23 +251,6 @@
         }
     }
 
-    // Shows either the inline checkout button or the floating one, depending on which of them sits lower on screen
-    private fun updateCheckoutVisibility() {
-        checkoutButton.getLocationOnScreen(checkoutLocation)
-        checkoutFixedButton.getLocationOnScreen(fixedCheckoutLocation)
-        // getLocationOnScreen fills [x, y], so index 1 is the top edge on screen. Suppose the
-        // fixed button is at y=1800. If the inline button is at 2400, only the fixed one shows. If
-        // the inline button is at 1200, only the inline one shows. At equal y, or with an empty
-        // cart, both are hidden.
-        val fixedYLocation = fixedCheckoutLocation[1]
-        val checkoutYLocation = checkoutLocation[1]
-        val isNotEmpty = cartAdapter.itemCount != 0
-        // INVISIBLE rather than GONE keeps both buttons laid out, so their positions can still be
-        // compared on the next scroll.
-        checkoutButton.visibility = if (isNotEmpty && fixedYLocation > checkoutYLocation) View.VISIBLE else View.INVISIBLE
-        checkoutFixedButton.visibility = if (isNotEmpty && fixedYLocation < checkoutYLocation) View.VISIBLE else View.INVISIBLE
-    }
-
     /**
      * Deleting everything happens only from the positive button. Cancel just closes the dialog.
      */
@@ -273,20 +270,19 @@
     private fun updateTotal(totalCost: Int) {
         val textPay = getString(R.string.cart_pay_button_text)
         val textSum = formatPrice(totalCost)
-        checkoutButton.text = getString(R.string.center_dot_separator, textPay, textSum)
-        checkoutFixedButton.text = getString(R.string.center_dot_separator, textPay, textSum)
+        checkoutSwitcher?.setLabel(getString(R.string.center_dot_separator, textPay, textSum))
     }
 
     override fun showBadConnection() {
-        // Retry calls viewModel.reset(). The inline button is hidden here, but the next scroll,
-        // layout or state update recomputes both buttons.
+        // Retry calls viewModel.reset(). Both checkout buttons stay hidden through scrolls and
+        // layouts until a state without such an error arrives.
         cartErrorView?.showNoConnection { viewModel.reset() }
-        checkoutButton.visibility = View.GONE
+        checkoutSwitcher?.hideForError()
     }
 
     override fun showBadRequest() {
         cartErrorView?.showBadRequest { viewModel.reset() }
-        checkoutButton.visibility = View.GONE
+        checkoutSwitcher?.hideForError()
     }
 
     override fun onClearState() {
@@ -344,35 +340,129 @@
         super.onPause()
         // Removing in onPause pairs with adding in onResume, so the same listener instances are
         // attached only while the fragment is resumed and are never added twice.
-        scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        scrollView.removeOnLayoutChangeListener(layoutChangeListener)
+        checkoutSwitcher?.stopTracking()
     }
 
     override fun onResume() {
         super.onResume()
-        scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        scrollView.addOnLayoutChangeListener(layoutChangeListener)
+        checkoutSwitcher?.startTracking()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews must run before observeViewModel, because the observer reads the adapters and
-        // toolbarMenuGroupId that initViews sets up.
+        // initViews must run before observeViewModel, because the observer uses the adapters, the
+        // checkoutSwitcher and the toolbarMenuGroupId that initViews sets up.
         initViews()
         observeViewModel()
         registerNewWishlistListener()
     }
 
-    /**
-     * Reused on every scroll and layout callback, so no new array is created each time.
-     */
-    private val checkoutLocation = IntArray(2)
-    private val fixedCheckoutLocation = IntArray(2)
-    /**
-     * Kept in fields so onPause removes the same instances that onResume added.
-     */
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateCheckoutVisibility() }
-    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCheckoutVisibility() }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The switcher refers to views of the destroyed hierarchy. initViews creates a new one for
+        // the next view.
+        checkoutSwitcher = null
+    }
+
+    /**
+     * Tells which checkout button is shown. There is only one value at a time, so the two buttons
+     * are never visible together.
+     */
+    internal enum class CheckoutPlacement {
+        HIDDEN,
+        INLINE,
+        FIXED;
+
+        companion object {
+
+            /**
+             * Both y values are top edges on screen. Suppose the fixed button is at y=1800. If the
+             * inline button is at 2400, the fixed one is chosen. If the inline button is at 1200 or
+             * exactly at 1800, the inline one is chosen. An empty cart or a shown error hides both.
+             */
+            fun resolve(hasItems: Boolean, isErrorShown: Boolean, inlineY: Int, fixedY: Int): CheckoutPlacement =
+                when {
+                    !hasItems || isErrorShown -> HIDDEN
+                    inlineY <= fixedY -> INLINE
+                    else -> FIXED
+                }
+        }
+    }
+
+    /**
+     * Keeps the inline and the fixed checkout button in step: the same label on both, and at most
+     * one of them visible. It belongs to one view of the fragment.
+     */
+    private class CheckoutSwitcher(
+        private val scrollView: NestedScrollView,
+        private val inlineButton: Button,
+        private val fixedButton: ExtendedFloatingActionButton,
+        private val hasItems: () -> Boolean,
+        onCheckout: (source: String) -> Unit
+    ) {
+
+        /**
+         * Reused on every scroll and layout callback, so no new array is created each time.
+         */
+        private val inlineLocation = IntArray(2)
+        private val fixedLocation = IntArray(2)
+
+        /**
+         * Kept in fields so stopTracking removes the same instances that startTracking added.
+         */
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener { update() }
+        private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+
+        private var isErrorShown = false
+
+        init {
+            // The inline button sends "float" and the fixed button sends "static", so the view
+            // model can tell which one was used.
+            inlineButton.onSafeClick { onCheckout("float") }
+            fixedButton.onSafeClick { onCheckout("static") }
+        }
+
+        fun startTracking() {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            scrollView.addOnLayoutChangeListener(layoutChangeListener)
+        }
+
+        fun stopTracking() {
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            scrollView.removeOnLayoutChangeListener(layoutChangeListener)
+        }
+
+        fun setLabel(label: String) {
+            inlineButton.text = label
+            fixedButton.text = label
+        }
+
+        /**
+         * Hides both buttons at once and keeps them hidden until clearError is called.
+         */
+        fun hideForError() {
+            isErrorShown = true
+            update()
+        }
+
+        /**
+         * Only forgets the error. The buttons change on the next update.
+         */
+        fun clearError() {
+            isErrorShown = false
+        }
+
+        fun update() {
+            inlineButton.getLocationOnScreen(inlineLocation)
+            fixedButton.getLocationOnScreen(fixedLocation)
+            // getLocationOnScreen fills [x, y], so index 1 is the top edge on screen.
+            val placement = CheckoutPlacement.resolve(hasItems(), isErrorShown, inlineLocation[1], fixedLocation[1])
+            // INVISIBLE rather than GONE keeps both buttons laid out, so their positions can still
+            // be compared on the next scroll.
+            inlineButton.visibility = if (placement == CheckoutPlacement.INLINE) View.VISIBLE else View.INVISIBLE
+            fixedButton.visibility = if (placement == CheckoutPlacement.FIXED) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     companion object {
 
